When an update would reorder the container a cursor is working on, the record store copies that container. The copy is made and registered even if another index then rejects the update as a duplicate. Rejected updates should make no copy and leave nothing behind in the store, because repeated failures on a large recordset waste time and memory. Accepted updates must behave as they do now.

The update asks each container in turn, through prepareToUpdate, whether it can take the new values and whether they would reorder it. The trouble is that the copy is made in the middle of that questioning. If the primary container is the protected one and reports reordering, the code builds an UnindexedContainer from it and calls addPartialContainer before any secondary index has been asked. The secondary loop has the same flaw: a protected secondary is copied while later secondaries are still unchecked. A container that then refuses the change, presumably with a DuplicateRecordException, ends the update with a copy already built and registered for nothing.

Take a sorted primary container of 1000 records that is protected, copyBeforeReordering set to true, a change that moves the record, and a unique secondary index that refuses the new value. Today the primary answers true, 1000 records are copied and registered, and only then does the secondary refuse. Fifty such attempts in a row make fifty copies and fifty registrations, which probably stay tracked until some later change succeeds and prunes them. With the copy held back, the secondary refuses first, so all fifty attempts copy and register nothing.

I could catch the exception and unregister the copy, but that still pays for copying and adds a cleanup path. It is simpler to remember the answer that matters and act on it once everyone has agreed. Only the protected container's own answer counts, so I keep it in a separate variable: it starts from the primary's answer if the primary is protected, is set in the loop when a secondary is the protected one, and is set by the unmanaged check otherwise. The three copy blocks then collapse into one after the last prepareToUpdate call, and the guard that prevented a second copy is no longer needed.

The unmanaged case needs care. At present, a protected container outside the store's own set is either copied or, if it is an IndexedContainer, carried forward as unmanagedContainer, never both. If I pick it up first and decide on the copy afterwards, I must reset unmanagedContainer to null when the copy is made; otherwise the abandoned original would start receiving preUpdate calls. With a null protectedContainer the remembered answer stays false, so nothing is copied. A secondary that reorders without being protected still triggers no copy. The copy is still taken before the record receives its new values, so it keeps the old order.

A test should use a protected, sorted primary plus a unique secondary, attempt a reordering update that the secondary rejects, and check that no partial container has been registered. It should also check that an accepted reordering update still yields a copy in the old order, for a protected primary, a protected secondary and an unmanaged index alike, and that no copy appears when copyBeforeReordering is false.

@@ -426,48 +426,40 @@
       // Records whether the protected container already received prepareToUpdate as the primary or
       // as a secondary, so it is not prepared a second time below.
       boolean preparedProtectedContainer = primaryContainer == protectedContainer;
-
-      if (copyBeforeReordering && reordering && primaryContainer == protectedContainer) {
+      // Only the protected container's own answer decides whether a copy is needed.
+      boolean reorderingProtectedContainer = preparedProtectedContainer && reordering;
+
+      for (Index index : secondaryIndexes.values()) {
+        IndexedContainer indexedContainer = index.getContainer();
+
+        reordering = indexedContainer.prepareToUpdate(record, updatedRecord);
+
+        if (indexedContainer == protectedContainer) {
+          preparedProtectedContainer = true;
+          reorderingProtectedContainer = reordering;
+        }
+      }
+
+      // A protected container that is not one of the containers managed by this record store
+      // still needs to prepare.
+      IndexedContainer unmanagedContainer = null;
+
+      if (protectedContainer != null && !preparedProtectedContainer) {
+        reorderingProtectedContainer = protectedContainer.prepareToUpdate(record, updatedRecord);
+
+        if (protectedContainer instanceof IndexedContainer) {
+          unmanagedContainer = (IndexedContainer)protectedContainer;
+        }
+      }
+
+      // The copy is made only after every container has accepted the change, so a rejected update
+      // neither copies nor registers anything.
+      if (copyBeforeReordering && reorderingProtectedContainer) {
         copiedContainer = new UnindexedContainer(protectedContainer);
         addPartialContainer(copiedContainer);
         protectedContainer = copiedContainer;
-      }
-
-      for (Index index : secondaryIndexes.values()) {
-        IndexedContainer indexedContainer = index.getContainer();
-
-        // reordering is overwritten for each container, so the copy check below uses only this
-        // container's answer.
-        reordering = indexedContainer.prepareToUpdate(record, updatedRecord);
-
-        if (indexedContainer == protectedContainer) {
-          preparedProtectedContainer = true;
-        }
-
-        // The copiedContainer == null test keeps it to at most one copy per update.
-        if (copiedContainer == null && copyBeforeReordering && reordering && indexedContainer == protectedContainer) {
-          copiedContainer = new UnindexedContainer(protectedContainer);
-          addPartialContainer(copiedContainer);
-          protectedContainer = copiedContainer;
-        }
-      }
-
-      // A protected container that is not one of the containers managed by this record store
-      // still needs to prepare.
-      IndexedContainer unmanagedContainer = null;
-
-      if (protectedContainer != null && !preparedProtectedContainer) {
-        reordering = protectedContainer.prepareToUpdate(record, updatedRecord);
-
-        // When a copy is made here, the unmanaged container gets no preUpdate or update call. Only
-        // an uncopied IndexedContainer is carried into the steps below.
-        if (copiedContainer == null && copyBeforeReordering && reordering) {
-          copiedContainer = new UnindexedContainer(protectedContainer);
-          addPartialContainer(copiedContainer);
-          protectedContainer = copiedContainer;
-        } else if (protectedContainer instanceof IndexedContainer) {
-          unmanagedContainer = (IndexedContainer)protectedContainer;
-        }
+        // The copy replaces an unmanaged container, which then gets no preUpdate or update call.
+        unmanagedContainer = null;
       }
 
       // preUpdate runs on each managed indexed container while the record still holds its old
